The colour helper in PackageTransfersView can only divide a text at one position. For a text such as "10:30:45" the second colour runs over everything after the first colon, later colon included, so transfer details made of several parts cannot be told apart by colour. We want callers to be able to colour every part between a given separator character, alternating between the two colours and beginning with the first, with separators left plain. A text without the separator takes the first colour throughout. Empty parts still count as a turn. Existing single-split results must stay as they are.

The present helper, applyTwoColorSpans, takes one index and builds a SpannableString with two spans. The first covers the range from 0 up to the index, the second covers everything from index + 1 to the end of the text. That suits a text with exactly one separator. It has no notion of a third part, so any further separator falls inside the second range and is coloured with it.

Take "10:30:45" with index 2. The text is 8 characters long, so the present lines colour 0 to 2 with the primary colour and 3 to 8 with the secondary one. "30:45" becomes a single block, colon and all. A caller cannot work around this by applying the helper twice, because it accepts a String and starts from a fresh SpannableString each time; a second call knows nothing of the spans set by the first.

I add a sibling method, applyAlternatingColorSpans, which takes the separator character in place of the index. It walks the text with indexOf, colours each part and flips the colour after every part. For the same "10:30:45" and ':', it sets 0 to 2 primary, 3 to 5 secondary and 6 to 8 primary, and both colons stay without a span. For "10:30" it gives 0 to 2 and 3 to 5, the same ranges and colours as the existing helper with index 2.

I considered giving the helper a list of indexes instead. That would keep the shape of the present signature, but each caller would have to search for the positions, sort them and deal with a missing separator. With the present helper, an indexOf result of -1 would ask for a span from 0 to -1, which SpannableString rejects with an exception. Passing the separator lets an absent one mean something sensible: the single part is the entire text, and it takes the primary colour.

Each part needs its own ForegroundColorSpan. Setting the same span object on a SpannableString a second time moves it instead of adding another, so reusing two objects the way the single-split helper does would leave only the last primary and the last secondary part coloured. The colour values themselves can be shared, so I look both up once before the loop and create the span inside it.

Empty parts need a decision. In "10::45" the middle part has no characters, and a zero-length exclusive span colours nothing, so I skip it. I still let it take its turn, which makes "45" primary because it is the third part. Otherwise a missing value in the middle would shift the colours of everything after it. A trailing separator produces one last empty part, and the loop then ends since the next start lies past the length. An empty text gets no spans at all.

Both methods resolve colours through the context of the binding's root, so I move that lookup into a small private method, lookUpColor. applyTwoColorSpans still resolves the primary and then the secondary colour before it sets any span, and its ranges and flags are untouched, including the zero-length spans it sets when the index is at either end. The comment at the top of the file speaks of a single helper, so it has to describe both. CaltaRioDetailsObserver works with the view through setPackageTransfersUiState, binding and uiState, none of which is affected.

A test should pin down the span ranges and colours for "10:30:45", for a text with no separator, for "10::45" and for a text that begins or ends with the separator. It should also check that separators carry no span, and that applyTwoColorSpans on "10:30:45" with index 2 still returns exactly 0 to 2 and 3 to 8. Since the view inflates its layout in the constructor and colours come from resources, this probably has to be an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates the transfers layout and keeps a booking bundle as its UI state. It
- * also has a helper that splits a string around one index and colours the two parts differently.
- * That helper resolves colours through the inflated binding's context, so it depends on the
- * constructor having run.
+ * also has two helpers that colour the parts of a string: one splits it around a single index, the
+ * other splits it at every separator and alternates between two colours. Both resolve colours
+ * through the inflated binding's context, so they depend on the constructor having run.
  */
 package com.velbetia.pbo.common.components;
 
@@ -42,10 +42,8 @@
      */
     public final SpannableString applyTwoColorSpans(int indexPointToSplitOn, String strForSpanning, int spanColorPrimary, int spanColorSecondary) {
         SpannableString spannableText = new SpannableString(strForSpanning);
-        // Colours are looked up through the binding root's context, which exists once the
-        // constructor has inflated the layout.
-        ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(binding.getRoot().getContext().getColor(spanColorPrimary));
-        ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(binding.getRoot().getContext().getColor(spanColorSecondary));
+        ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(lookUpColor(spanColorPrimary));
+        ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(lookUpColor(spanColorSecondary));
 
         // Apply the first color span
         spannableText.setSpan(firstColorSpan, 0, indexPointToSplitOn, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,8 +53,44 @@
         return spannableText;
     }
 
+    /**
+     * Colours every part between separators, starting with the first colour and switching at each
+     * separator; for "10:30:45" and ':', "10" and "45" take the primary colour, "30" takes the
+     * secondary one and both colons stay plain. A text without the separator takes the primary
+     * colour throughout. Both colour arguments are colour resource ids.
+     */
+    public final SpannableString applyAlternatingColorSpans(char separator, String strForSpanning, int spanColorPrimary, int spanColorSecondary) {
+        SpannableString spannableText = new SpannableString(strForSpanning);
+        int primaryColor = lookUpColor(spanColorPrimary);
+        int secondaryColor = lookUpColor(spanColorSecondary);
+
+        boolean usePrimary = true;
+        int partStart = 0;
+        while (partStart <= strForSpanning.length()) {
+            int partEnd = strForSpanning.indexOf(separator, partStart);
+            if (partEnd == -1) {
+                partEnd = strForSpanning.length();
+            }
+            // An empty part has nothing to colour, but it still takes its turn.
+            if (partEnd > partStart) {
+                // Each part needs its own span object, because setting one again only moves it.
+                ForegroundColorSpan partColorSpan = new ForegroundColorSpan(usePrimary ? primaryColor : secondaryColor);
+                spannableText.setSpan(partColorSpan, partStart, partEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            usePrimary = !usePrimary;
+            partStart = partEnd + 1;
+        }
+        return spannableText;
+    }
+
     public void setPackageTransfersUiState(BookingBundle uiState) {
         this.uiState = uiState;
+    }
+
+    // Colours are looked up through the binding root's context, which exists once the
+    // constructor has inflated the layout.
+    private int lookUpColor(int colorResId) {
+        return binding.getRoot().getContext().getColor(colorResId);
     }
 
     public PackageTransfersView(@NonNull Context context, @Nullable AttributeSet attrs) {
